When a batch of replies reaches the comment store but cannot be placed, it vanishes silently, and nothing tells an uninitialised store from a stale position. Each rejected batch should leave a warning with the reason, position and reply count, without changing what is stored.

addReplies has several ways to give up, and all of them are a bare return. Either list can be null, position can fall outside newComments, the entry at position may not be a CommentReplyItem, or the header's index may fall outside wrappers. The function returns Unit, so the caller cannot tell any of these from success. CommentListView calls it with a dataPosition and a loaded list. If the flat list shifts while replies are loading, the position probably goes stale, and the user just sees no new replies.

I want the reason recorded where the decision is made, because only these guards know which check failed. Returning a Boolean would tell the caller that something failed but not why, and throwing would turn a tolerated situation into a crash. A small local function can build the message, since position and replyComments are the same for every exit and only the reason differs. I use java.util.logging because it comes with the JDK and also works in plain unit tests, where a store is constructed directly. The platform's own log class may need extra test setup there.

Take a flat list of four entries: a first-level comment, one reply, its header at position 2, and another first-level comment at position 3. Today, calling addReplies with position 4 and two replies returns with no trace. With the warning it still returns at the same point, but logs "addReplies dropped 2 replies at position 4: list has 4 entries". Position 3 with the same replies gives the same prefix with position 3 and the reason "entry is not a reply header". Position 2 passes the guards if the header's index is valid, and logs nothing.

The conditions and their order must stay exactly as they are, so the same calls are rejected as before. An empty batch at a bad position also warns, with a count of 0, which is acceptable because the position is still wrong. The message carries only counts and indexes, never comment text, since that is user content. A test should attach a handler to the logger, trigger the uninitialised, out-of-range and non-header cases, and check for one warning each with the list unchanged. It should also check that a valid header position produces no warning.

@@ -9,6 +9,9 @@
 
 import com.bytedance.awemeopen.bizmodels.comment.Comment2
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CommentStore::class.java.name)
 
 /**
  * 评论数据Store对象，主要维护一级评论列表的数据源，二级评论通过 wrappers 获取，可以通过 addReplies 直接插入二级评论
@@ -78,24 +81,33 @@
      * 加入一批二级评论
      */
     fun addReplies(position: Int, replyComments: List<Comment2>) {
-        val wrappers = this.wrappers ?: return
-        val newComments = this.comments ?: return
+        // Logs counts and indexes only, never the comment text.
+        fun logDropped(reason: String) =
+            logger.warning("addReplies dropped ${replyComments.size} replies at position $position: $reason")
+
+        val wrappers = this.wrappers ?: return logDropped("lists are not initialised")
+        val newComments = this.comments ?: return logDropped("lists are not initialised")
 
         // 边界校验
-        if( position < 0 || position >= newComments.size )
+        if( position < 0 || position >= newComments.size ) {
+            logDropped("list has ${newComments.size} entries")
             return
+        }
 
         var comment = newComments[position]
         // Only a header position accepts replies. The replies are inserted at the header's
         // position, which pushes the header below them.
         if (comment !is CommentReplyItem) {
+            logDropped("entry is not a reply header")
             return
         }
 
         // 插入二级评论
         val index = comment.index
-        if (index < 0 || index >= wrappers.size)
+        if (index < 0 || index >= wrappers.size) {
+            logDropped("header index $index is outside ${wrappers.size} groups")
             return
+        }
         val data = wrappers[index]
         for(reply in replyComments) {
             reply.level = 2
